When one of the three text lines in the camera permission tips is left blank, the layout still behaves as if it were there. A tip with no subtitle shows an empty text row plus both gaps between the title and the permission link. A tip with no title pushes everything below it down. The visible text then looks torn apart and off centre.

A line with no text, or one that is hidden, should take up no vertical space, gap included. The first line shown should have no gap above it. Tips with all three lines filled should look as they do today.

The view stacks three text lines and sets no text itself, so what appears depends on what callers put into the three public views. The vertical spacing does not depend on that at all. The subtitle gets a top margin of 16dp and the permission line one of 22dp, each written once into its layout params during construction. Both lines also have a wrap-content height, and nothing later looks at whether they hold any text.

That is the cause of the problem. A text view with wrap-content height and an empty string does not measure to zero; it still reserves the height of one line. A blank subtitle therefore costs its own top margin plus an invisible row, and the permission line's margin comes on top of that. The reader sees a title, a large hole, and then the link. Since the group is centred as a whole, an empty row at the top or bottom also shifts the visible text away from the middle.

Take a screen where a dp is two pixels, and assume the dp helper simply scales by density, so the margins are 32 and 44 pixels. With a title, an empty subtitle and a link, the distance from title to link today is 32, plus one subtitle row, plus 44. With the new rule the subtitle has height 0 and margin 0, so the distance is 44, the link's own gap. With an empty title and the other two filled, the subtitle today sits one title row plus 32 pixels below the top of the group. Under the new rule it sits at the top, with the link still 44 pixels below it.

The obvious alternative is to ask callers to hide the lines they do not use. That only half works: a hidden subtitle drops out along with its margin, but with a hidden title the subtitle keeps its 16dp above it although nothing is there to be separated from. It also leaves every caller to remember a rule that belongs to this layout. So I want the view to work it out for itself, and to treat a line that is gone and a line that is empty in the same way.

The next question is when to do it. A text watcher on each line that switches its visibility is tempting, but it would fight with callers that set visibility on the public views themselves, and as far as I know a watched text view also stores its text in editable form, which changes what getText returns. Measuring is the better moment. Setting text on a wrap-content line, or changing its visibility, requests a new layout, so onMeasure runs again after the changes that matter. Adjusting the height and top margin fields just before calling the superclass needs no extra layout request, and the same params are then used when the children are positioned.

The rule itself is small. A line counts as shown if it is not GONE and its text is not empty. A shown line gets wrap-content height, any other line gets height 0. A shown line gets its usual margin only if some line above it is shown; otherwise the margin is 0. The flag has to accumulate through the stack: with a title and no subtitle, the link still has something above it and must keep its 22dp. The two margins move into fields so that they can be put back when text arrives later.

Some cases need a deliberate choice. An INVISIBLE line with text keeps its place, because that is what the caller asks for by using that state. Text made only of spaces counts as text, since someone may be using it as a spacer and guessing otherwise would be surprising. If all three lines are empty, the stack contributes no height until it is filled. With all three filled, the margins are 16dp and 22dp and the heights are wrap-content, the same values the constructor sets, so that common case keeps its look.

There is one cost. Because height and top margin are now set on every measure, a caller that writes its own values into those two params would lose them, and a line holding only a drawable and no text would collapse. Neither seems a likely use of a text tip, but it still has to be checked across the program. Width, colours, text sizes and the click forwarding play no part in this, and the listener can still be replaced at any time.

A test should measure the view with all three texts set and compare the link's top with the subtitle's bottom plus 22dp, then blank the subtitle and expect the link 22dp below the title. It should also blank the title and expect the subtitle at the top of the group, do the same with the title set to GONE, and finally fill the title again to see the 16dp gap return. That last step matters most, since it shows the collapse is reversible. The comment at the top of the file describes the spacing, so it should state the new rule as well.

@@ -3,10 +3,13 @@
  * 16dp white subtitle 16dp below it. The third is a 13dp line in the open-permission colour, 22dp
  * below the subtitle. No text is set here, so callers fill the three public views. Only the last
  * line is clickable, and its taps go to whatever listener was set through setOnTipsClickListener.
+ * A line that is gone or has no text takes up no height, and its gap is dropped with it. The first
+ * line that is shown has no gap above it.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,11 @@
     public RobotoTextView openPermissionView;
 
     public View.OnClickListener tipsClickListener;
+
+    // Gaps in pixels, applied only while another line is shown above.
+    private final int subtitleTopMargin;
+
+    private final int openPermissionTopMargin;
 
     public CameraPermissionTipsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,7 +57,8 @@
         subtitleView.setTextColor(0xFFFFFFFF);
         LayoutParams subTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
               LayoutParams.WRAP_CONTENT);
-        subTitleParams.topMargin = ScreenUtils.dpToPx(16, getContext());
+        subtitleTopMargin = ScreenUtils.dpToPx(16, getContext());
+        subTitleParams.topMargin = subtitleTopMargin;
         subtitleView.setLayoutParams(subTitleParams);
 
         this.subtitleView = subtitleView;
@@ -64,7 +73,8 @@
         openPermissionView.setTextColor(getResources().getColor(R.color.media_sdk_pick_button_open_permission));
         LayoutParams openPermissionParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
               LayoutParams.WRAP_CONTENT);
-        openPermissionParams.topMargin = ScreenUtils.dpToPx(22, getContext());
+        openPermissionTopMargin = ScreenUtils.dpToPx(22, getContext());
+        openPermissionParams.topMargin = openPermissionTopMargin;
         openPermissionView.setLayoutParams(openPermissionParams);
 
         // The listener field is read on every tap rather than captured. A listener set or replaced
@@ -78,6 +88,31 @@
         addView(openPermissionView);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Changing the text or the visibility of a line requests a new layout, so the spacing is
+        // settled here, just before the lines are measured.
+        boolean lineAbove = arrangeLine(titleView, 0, false);
+        lineAbove = arrangeLine(subtitleView, subtitleTopMargin, lineAbove) || lineAbove;
+        arrangeLine(openPermissionView, openPermissionTopMargin, lineAbove);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Collapses a line that is gone or has no text, and gives a shown line its gap only when there
+     * is a shown line above it. The params are changed in place, because setting them again would
+     * request another layout in the middle of measuring.
+     *
+     * @return whether the line is shown
+     */
+    private boolean arrangeLine(RobotoTextView line, int topMargin, boolean lineAbove) {
+        boolean shown = line.getVisibility() != View.GONE && !TextUtils.isEmpty(line.getText());
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        params.height = shown ? LayoutParams.WRAP_CONTENT : 0;
+        params.topMargin = shown && lineAbove ? topMargin : 0;
+        return shown;
+    }
+
     /**
      * Passing null turns forwarding off, while the view keeps its own click handler and stays
      * clickable.
